Classification policy forms and the classification editor do not cope with bad index values. A category value that is not a number makes adding a policy throw, and editing rethrows the same error instead of reporting it. A number that matches no classification is quietly stored as an empty entry in the policy and saved. Editing a classification whose index does not exist crashes. All of these should come back as an ordinary failed result with a message naming the bad value and the category, so callers get the usual JSON instead of an exception.

Form data reaches this class as a map from category names to strings, and addPostDataToConfig turns each present string into a classification with Integer.parseInt followed by findByIndex on the shared classification set. Nothing between those calls checks the input. A value like "abc" throws NumberFormatException out of the loop. A value like "99", when the set has no classification at index 99, most likely makes findByIndex return null, and that null goes straight into putClassification.

The two callers deal with this in different ways, and neither gives a clean result. addClassificationPolicy calls the helper with no protection, so the exception leaves the method and the caller never gets a classificationPolicyOpResult. editClassificationPolicy wraps the call in a catch of RuntimeException, puts the original configuration back and rethrows. That keeps the manager consistent, but it is still an exception rather than a result. The null case is worse because it is silent: the configuration is added, savePolicies writes it out, and the policy now has a category with no classification.

editClassification has the same gap for its categoryId argument. It calls findByIndex(categoryId).nameGet() in one chain, so an index with no classification throws a NullPointerException before anything else runs.

The fix I want is for addPostDataToConfig to report a bad value rather than throw, and for every caller to turn that report into a failed classificationPolicyOpResult. The helper is private, so I can change its return type from void to String. It returns null when every present value was stored, and otherwise returns a message naming the offending value and the category. That matches how the class already reports failures, which is a message inside a result. I prefer this to throwing a custom exception, because both callers would then need a new catch, and the add path would still need wrapping.

Inside the loop I parse inside its own try and catch NumberFormatException, returning "Invalid classification " + value + " for category " + name + ".". After the lookup, a null classification returns "Unknown classification " + index + " for category " + name + ".". I do not trim the value, so " 2" is still rejected, as it is by parseInt today. Any change in what counts as valid input should be a deliberate decision, not a side effect of this fix. When the helper returns early, newConfig is only partly filled, but both callers throw it away at that point, so that does no harm.

In addClassificationPolicy the check goes right after the call and before the duplicate check, returning the message in a failed result. The manager has not been touched yet at that point. In editClassificationPolicy the old configuration has already been removed, so the new early return must put existingConfig back first, the same way the duplicate branch does. I keep the RuntimeException catch around the call. Anything else that throws there, such as the identity-set lookup, should still restore the original before propagating. The comment saying that parseInt's exception lands in that catch is no longer true, so I rewrite it.

For editClassification I add a guard before the existing name lookup. If findByIndex(categoryId) returns null, the method returns "Could not find classification " + categoryId + " to edit." and does not touch the set. The existing chained lookup then runs only when the index is known to exist. That costs a second call to findByIndex, which is cheap, and it leaves the lines after it unchanged.

Two examples show the change. Suppose a category named X is posted with X=abc. Today addClassificationPolicy throws NumberFormatException. After the change it returns success "false" with errorMessage "Invalid classification abc for category X.", and the manager is unchanged. Suppose instead X=99 and no classification has index 99. Today the policy is probably saved with a null classification for X. After the change the result is "Unknown classification 99 for category X." and nothing is saved. In the edit path the same inputs now return those results with the original policy back in place, where before the first one was rethrown and the second one was saved.

Callers will notice a difference. Input that used to throw, or used to be saved with a hole in it, now produces a failed result. Valid numeric indexes behave exactly as before, and the order of the category walk does not change. The saved policy format does not change either. I also update the doc comments on addClassificationPolicy and addPostDataToConfig to describe the new outcomes.

Tests should cover a non-numeric value and an out-of-range value for both add and edit. They should assert that the result is a failure with the exact message and that the manager's configurations are the same as before. For edit in particular, the original policy must still be found by queryByName. A mixed form, with one valid category before a bad one, should also fail without adding anything. Finally, editClassification with an unknown categoryId should return the failure and leave the set's size the same.

@@ -48,7 +48,8 @@
 	/**
 	 * Applies the form data before the duplicate check, so the check sees the fully built
 	 * configuration. When the check reports a match, it returns a failure and leaves the manager
-	 * unchanged.
+	 * unchanged. A form value that is not a number, or that names no classification, also returns
+	 * a failure naming the category and leaves the manager unchanged.
 	 */
 	public classificationPolicyOpResult addClassificationPolicy(
 			String policyName, Map<String, String> httpPostData
@@ -59,7 +60,11 @@
 				policyName, classificationMgr.getClassificationSet()
 			);
 
-		addPostDataToConfig(httpPostData, newConfig);
+		String postDataError = addPostDataToConfig(httpPostData, newConfig);
+		if(null != postDataError)
+		{
+			return new classificationPolicyOpResult(false, postDataError);
+		}
 		
 		if(classificationMgr.doesConfigurationAlreadyExist(newConfig))
 		{
@@ -117,17 +122,25 @@
 				new ClassificationConfiguration(
 					newPolicyName, classificationMgr.getClassificationSet()
 				);
-			// A form value that is not numeric makes Integer.parseInt throw a
-			// NumberFormatException, which lands here.
+			// Bad form values come back as a message. Any other runtime error still lands in the
+			// catch below.
+			String postDataError;
 			try
 			{
-				addPostDataToConfig(httpPostData, newConfig);
+				postDataError = addPostDataToConfig(httpPostData, newConfig);
 			}
 			catch(RuntimeException e)
 			{
 				// Put the original policy back before the error propagates
 				classificationMgr.addConfiguration(existingConfig);
 				throw e;
+			}
+
+			if(null != postDataError)
+			{
+				// Put the original policy back so a bad form value loses nothing
+				classificationMgr.addConfiguration(existingConfig);
+				return new classificationPolicyOpResult(false, postDataError);
 			}
 		
 			if(classificationMgr.doesConfigurationAlreadyExist(newConfig))
@@ -254,6 +267,14 @@
 		int categoryId, String newName, String newMTurkName
 	) 
 	{
+		// An index that names no classification cannot be edited
+		if(null == classificationMgr.getClassificationSet().findByIndex(categoryId))
+		{
+			return new classificationPolicyOpResult(
+				false, "Could not find classification " + categoryId + " to edit."
+			);
+		}
+
 		// The replacement keeps the existing base name of the category
 		String categoryMturkName = 
 			classificationMgr.getClassificationSet().findByIndex(categoryId)
@@ -370,9 +391,11 @@
 	 * Walks the categories in identity-set order and looks up each category's name in the form
 	 * data. Missing keys are skipped. A present value is read as a classification index and stored
 	 * under the category's uid. For example, a category named X with the form entry X=2 gets the
-	 * classification at index 2.
-	 */
-	private void addPostDataToConfig(
+	 * classification at index 2. A value that is not a whole number, or an index with no
+	 * classification behind it, stops the walk and returns a message naming the category. A null
+	 * return means every present value was stored.
+	 */
+	private String addPostDataToConfig(
 			Map<String, String> httpPostData, 
 			ClassificationConfiguration newConfig
 	) 
@@ -385,13 +408,31 @@
 			String value = httpPostData.get(id.getName());
 			if(null != value)
 			{
+				int classificationIndex;
+				try
+				{
+					classificationIndex = Integer.parseInt(value);
+				}
+				catch(NumberFormatException e)
+				{
+					return "Invalid classification " + value +
+						" for category " + id.getName() + ".";
+				}
+
 				classification c = 
 					classificationMgr.getClassificationSet()
-						.findByIndex(Integer.parseInt(value));
+						.findByIndex(classificationIndex);
+
+				if(null == c)
+				{
+					return "Unknown classification " + classificationIndex +
+						" for category " + id.getName() + ".";
+				}
 
 				newConfig.putClassification(id.getUid(), c);
 			}
 		}
+		return null;
 	}
 	
 	/**
